Popups shown above an anchor are placed by arithmetic that ignores the visible part of the screen. With an anchor near the top there is no room for the popup, near a side edge it runs past that edge, and content wider than the screen is positioned using a height it will not have. Such popups should stay inside the visible area: below the anchor when they only fit there, with any vertical offset mirrored, and shifted sideways when needed. Callers must be able to tell which side was used. Popups that already fit should keep their position.

The two methods that put a popup above an anchor, showAtTop and showAboveWithOffset, do the same thing today. They read the anchor's location on screen, centre popupWidth over it, subtract popupHeight from its top, and pass the result to showAtLocation. Only the dp offsets differ. Neither asks how much of the screen is visible, so the result is right only when the anchor happens to have enough room around it.

The vertical case is the plainest failure. Suppose the visible area runs from y 63 to y 1920, the anchor's top is at 100, the anchor is 60 high and popupHeight is 200. The present code computes 100 - 200, so y is -100. There is no such place for a popup; depending on how the platform lays out the window, it is either cut off or pushed down over the anchor it should sit above.

The horizontal case is similar. With a visible width of 1080, an anchor at x 1000 that is 80 wide and a popupWidth of 300, the present x is 1000 + 40 - 150 = 890. The right edge would then be at 1190, which is 110 pixels too far. Nothing in these lines pulls it back.

The third cause is the size itself. The create methods call view.measure(0, 0), which leaves both dimensions unspecified, so a long line of text reports one very wide row. In a real window that text wraps and becomes taller, yet the placement still subtracts the height of one row. If popupHeight is 60 and the wrapped content needs 120, a popup for an anchor at y 800 starts at 740 and covers the first 60 pixels of the anchor. A full-width popup has the same trouble, since its content is laid out at the parent's width and not at its natural one.

I want one placement path, so showAtTop becomes showAboveWithOffset with zero offsets. Both then get the same rules, and each show still makes exactly one showAtLocation call on the window and one matching VdsAgent call with the same coordinates. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates, the same space getLocationOnScreen uses. It also leaves out system bars, and a raised keyboard where the platform reports one, which raw display metrics would not.

For the vertical choice, above stays the preference. The popup goes below only when its top would be less than the visible top and the space below holds all of it. In the first example the position above is -100, which is less than 63, and the position below is 160; 160 + 200 is 360, well within 1920, so y becomes 160. A popup whose top lands exactly on 63 stays above, because the comparison is strict.

Offsets need a decision when the side changes. A negative y offset opens a gap between popup and anchor; adding the same number to the position below would pull the popup onto the anchor instead. I therefore subtract it there, so a gap stays a gap and a deliberate overlap stays an overlap of the same depth. The horizontal offset keeps its direction, since changing sides does not affect it.

When neither side can hold the popup, I keep it above and move it to the start of the visible area. It may then cover the anchor. Shrinking the window to the free space is the alternative, but that would cut off content that cannot scroll, which is worse than covering an anchor. The same clamp serves both axes: it limits the start to the far edge minus the size, then to the near edge, so the near edge wins if the popup is larger than the area. In the horizontal example, 1080 - 300 gives 780 in place of 890.

The measuring could be corrected in the create methods, but no anchor is known there, and popupWidth and popupHeight are public with a documented meaning: the content's own size from the last create call. Other code may read them. I leave those values alone and work out the placement size when the popup is shown. A wrapping popup whose popupWidth fits the visible width uses the stored numbers unchanged, so anchors with enough room get the coordinates they get today.

Only two cases measure again. A wrapping popup that is too wide is measured with the visible width as an upper limit, and a full-width popup with it as an exact width. I can recognise the latter from the window's own width, MATCH_PARENT, without recording another flag. Its measured width then equals the visible width, so the clamp always puts it at the left edge, where today's x depends on where the anchor is. In the wrapped-text example the height used becomes 120 and y becomes 680, so the popup's bottom meets the anchor's top at 800.

Changing sides has a consequence for content that points at its anchor, such as a background with an arrow on its lower edge. The caller has to know that the popup went below, so the helper exposes this as a public field, in keeping with its other public state. It is set before showAtLocation, which means a caller can read it as soon as the show method returns and adjust the drawing. It describes only the two methods that place a popup above an anchor.

That state has to start out false for every new window. At present createWrapPopup repeats the construction, measuring and window settings that createPopup also carries, so the reset would have to be written twice and could drift apart. Passing true to createPopup gives one place where a window begins its life and where its natural size is taken. The comment on createPopup refers to createWrapPopup for its meaning, which would become circular, so it needs to describe the setup itself.

The callers I know of reach the shared helper to dismiss it or implement DismissCallback, and neither the signature of dismiss nor the interface changes. Code that shows popups above anchors keeps the same method names and parameters. What it can notice is the corrected position near an edge, including a horizontal offset that no longer pushes a popup past the visible area. A popup that today reaches above the visible top, over the status bar for instance, also moves, and that is the intent.

Tests should pin down the boundary as well as the obvious cases: a popup that fits above exactly, one that is a pixel too tall and goes below, and one that fits on neither side and starts at the visible top. Each should check the side reported to callers along with the coordinates. I would add an offset with the popup on each side, an anchor against the left and the right edge, and wide text in both window widths, asserting that popupWidth and popupHeight still hold their values from creation afterwards. A create call following a popup placed below should report false again.

@@ -1,7 +1,8 @@
 /*
  * Builds, places and closes one PopupWindow at a time through a lazily created shared helper. A
  * create method must run first: it builds the window and measures the content view's natural size
- * into popupWidth and popupHeight, which the show methods use for placement. Each show also
+ * into popupWidth and popupHeight. showAtTop and showAboveWithOffset place the popup above its
+ * anchor from that size, and move it below or sideways to stay in the visible area. Each show also
  * reports the same call to VdsAgent. dismiss closes the window and drops the shared instance, so
  * the next getInstance returns a fresh helper with no listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,15 @@
     public DismissCallback mListener;
     /**
      * Holds the content size in pixels from the last create call. With MATCH_PARENT width,
-     * popupWidth is still the content's own width.
+     * popupWidth is still the content's own width. Showing the popup never changes these values.
      */
     public int popupWidth, popupHeight;
+    /**
+     * True when the last showAtTop or showAboveWithOffset put the popup below its anchor because
+     * it only fitted there. It is set before the window is shown, so content that points at the
+     * anchor can be adjusted right after the show call. A create call resets it.
+     */
+    public boolean placedBelow;
 
     public static DismissCallback getListener(PopupHelper helper) {
         return helper.mListener;
@@ -54,8 +62,26 @@
     }
 
     public PopupHelper createWrapPopup(View view) {
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createPopup(view, true);
+    }
+
+    public PopupHelper createFullWidthPopup(View view) {
+        return createPopup(view, false);
+    }
+
+    /**
+     * Builds and measures the window for every create method. The window wraps its content when
+     * wrapContent is true; false makes it match the parent's width.
+     */
+    public PopupHelper createPopup(View view, boolean wrapContent) {
+        if (wrapContent) {
+            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        placedBelow = false;
         // measure(0, 0) passes UNSPECIFIED specs, so the sizes are the view's natural size before
         // it is attached.
         view.measure(0, 0);
@@ -68,30 +94,21 @@
         return this;
     }
 
-    public PopupHelper createFullWidthPopup(View view) {
-        return createPopup(view, false);
-    }
-
-    /**
-     * Does the same setup as createWrapPopup when wrapContent is true; false makes the window
-     * match the parent's width.
-     */
-    public PopupHelper createPopup(View view, boolean wrapContent) {
-        if (wrapContent) {
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        view.measure(0, 0);
-        popupWidth = view.getMeasuredWidth();
-        popupHeight = view.getMeasuredHeight();
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return this;
+    /**
+     * Returns the width and height in pixels to place the popup with when maxWidth is available.
+     * Wrapping content that fits keeps its natural size. Wider content and full-width popups are
+     * measured again, because wrapped text is taller than popupHeight says.
+     */
+    private int[] measureForPlacement(int maxWidth) {
+        boolean fullWidth = mPopupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!fullWidth && popupWidth <= maxWidth) {
+            return new int[]{popupWidth, popupHeight};
+        }
+        View content = mPopupWindow.getContentView();
+        int widthMode = fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
     }
 
     /**
@@ -106,25 +123,30 @@
         }
     }
 
+    /**
+     * Centres the popup over tab, with its bottom on tab's top edge. Near an edge of the visible
+     * area it moves in the same way as in showAboveWithOffset.
+     */
     public void showAtTop(View tab) {
+        showAboveWithOffset(tab, 0, 0);
+    }
+
+    /**
+     * x and y are dp offsets from the centred-above position. The popup goes below tab when it
+     * only fits there, and is shifted as needed to stay in the visible area.
+     */
+    public void showAboveWithOffset(View tab, int x, int y) {
+        Rect visible = new Rect();
+        tab.getWindowVisibleDisplayFrame(visible);
+        int[] size = measureForPlacement(visible.width());
         int[] location = new int[2];
         tab.getLocationOnScreen(location);
-        // Centres the popup over tab, with its bottom on tab's top edge. For example, tab at x 100
-        // with width 80 and popupWidth 40 gives x = 100 + 40 - 20 = 120.
-        int x = location[0] + tab.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] - popupHeight;
-        mPopupWindow.showAtLocation(tab, Gravity.NO_GRAVITY, x, y);
-        VdsAgent.showAtLocation(mPopupWindow, tab, Gravity.NO_GRAVITY, x, y);
-    }
-
-    public void showAboveWithOffset(View tab, int x, int y) {
-        int[] location = new int[2];
-        tab.getLocationOnScreen(location);
-        int x1 = location[0] + tab.getWidth() / 2 - popupWidth / 2;
-        int y1 = location[1] - popupHeight;
-        // x and y are dp offsets, converted to pixels and added to the centred-above position.
-        x1 += ConvertUtils.dp2px(x);
-        y1 += ConvertUtils.dp2px(y);
+        // For example, tab at x 100 with width 80 and a popup width of 40 gives
+        // x1 = 100 + 40 - 20 = 120 before the offset.
+        int x1 = location[0] + tab.getWidth() / 2 - size[0] / 2 + ConvertUtils.dp2px(x);
+        x1 = keepInside(x1, size[0], visible.left, visible.right);
+        int y1 = placeVertically(location[1], tab.getHeight(), size[1], ConvertUtils.dp2px(y),
+                visible);
         mPopupWindow.showAtLocation(tab, Gravity.NO_GRAVITY, x1, y1);
         VdsAgent.showAtLocation(mPopupWindow, tab, Gravity.NO_GRAVITY, x1, y1);
     }
@@ -160,6 +182,25 @@
         VdsAgent.showAsDropDown(mPopupWindow, tab, offsetX, offsetY);
     }
 
+    /**
+     * Returns the popup's top and records the chosen side in placedBelow. Above is preferred; a
+     * popup that fits on neither side stays above and may cover the anchor.
+     */
+    private int placeVertically(int tabTop, int tabHeight, int height, int offset, Rect visible) {
+        int above = tabTop - height + offset;
+        // The offset is mirrored below the anchor, so a gap stays a gap.
+        int below = tabTop + tabHeight - offset;
+        placedBelow = above < visible.top && below + height <= visible.bottom;
+        return keepInside(placedBelow ? below : above, height, visible.top, visible.bottom);
+    }
+
+    /**
+     * Moves start so that size fits between min and max; min wins when size is too large.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public void setListener(DismissCallback listener) {
         mListener = listener;
     }
